Tapping a tile in the advertisement sub-category grid does not always open the right thing. The trailing "more" tile (advertiseId "-1") opens the category screen from its "more" card. A tap on its body instead launches the video player with the placeholder entry's data. A tap on any tile also acts on the item and position captured when the row was last bound. If the list shifts without a rebind, a tile can open another advertisement's details, or fail on a position that no longer exists. Each tap should act on the item the row shows at that moment. The "more" tile should always lead to the category screen.

Today the adapter attaches both click listeners inside onBindViewHolder, every time a row is bound. The listener on cv_more starts AdBoxCatagaryActivity. The listener on ll_subcatagary starts AdverticeVideoPlayActivity. It serializes the captured item with Gson into the "newsurl" extra, and it reads viewId and advertiseVideoURL through articlesUpdateData.get(position). The existing comment already says the second listener goes on every tile, the "-1" tile included. So a tap on the body of the "more" tile sends its placeholder entry to the video screen as if it were a real advertisement. The only affordance that tile is meant to offer is the jump to the category screen.

The second weakness comes from what the listeners capture. The ll_subcatagary listener closes over the final position parameter and over arraylist, both fixed at bind time. The adapter holds the caller's list by reference. The activity builds it with `new AdBoxSubCatagaryRVAdapter(this, advertiseListData, count)`, so it can change the list afterwards. If it reports a removal or insertion through notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them. Their listeners then keep the old position.

Take a list of four items where index 3 is the "-1" tile. The caller removes index 0 and notifies the removal. The row that showed the item originally at index 1 now sits at index 0. Its listener still holds position 1 and the original item. The Gson payload in "newsurl" describes the item the user tapped. But "viewId", "freevideoURL" and "primeumvideoURL" come from articlesUpdateData.get(1), which is now the item originally at index 2. The video screen gets two different advertisements mixed into one intent. If instead the last row is tapped while its removal is animating, get(position) can run past the end of the list and throw.

I want one routing point that runs at tap time. It reads the holder's current adapter position and looks the item up in articlesUpdateData at that moment. It sends "-1" tiles to the category screen and every other tile to the video player. The listeners themselves move into the MyViewHolder constructor. There they are created once per holder instead of once per bind. They call onTileClicked(getAdapterPosition()). MyViewHolder is an inner class, so it can call the adapter's private methods directly. Both ll_subcatagary and cv_more share one listener instance, so the "more" card and the tile body cannot disagree about what a tap means.

The code suggests a smaller alternative: keep the listeners in onBindViewHolder and clear ll_subcatagary's listener in the "-1" branch. That fixes the wrong screen on the "more" tile but leaves the stale position in place. It also keeps the per-bind allocations. A third option would be a separate view type for the "more" tile. That would need its own layout or a larger restructuring of the holder, and the visibility toggling already handles the visual side well. The shared click path fixes both problems and leaves the layout and binding logic alone.

Because the listener now lives in the holder, the `holder.cv_more.setClickable(false)` call in the "-1" branch has to go. Today it has no effect: the setOnClickListener call a few lines later makes the view clickable again. Once no setOnClickListener follows it at bind time, it would really disable the "more" card. Dropping it keeps that card tappable, as it is today.

The check for the "more" tile moves into a small isMoreTile helper that compares advertiseId with a private MORE_TILE_ID constant holding "-1". onBindViewHolder uses it in place of its inline comparison. It passes arraylist, which is the same object as articlesUpdateData.get(position) at bind time. Binding and tap routing now cannot drift apart on what counts as the "more" tile. The comparison stays item.advertiseId.equals(...), so an entry with a null advertiseId fails exactly as it would today. I am not widening behaviour there.

Starting each screen moves into openCategoryScreen and openVideoPlayer. openVideoPlayer takes the resolved item and builds the same intent as before. The Gson JSON goes under "newsurl", and viewId under "viewId". advertiseVideoURL goes under both "freevideoURL" and "primeumvideoURL", with the right_in/left_out transition. The receiving activity probably reads those keys, so their names and values must not change. Now all four values come from the one item, so they always agree.

onTileClicked guards the position before indexing. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or its position is not yet settled, and the tap is ignored. A position at or beyond articlesUpdateData.size() is ignored too. That can happen if the caller shrank the list without telling the adapter. Ignoring a tap on a row that is on its way out is better than opening the wrong advertisement or crashing.

Back to the first example with a count of 7 and the "-1" tile at index 3. Today the label reads " + 7". Tapping the "more" card opens AdBoxCatagaryActivity. Tapping the tile body opens AdverticeVideoPlayActivity with the placeholder's JSON, viewId and advertiseVideoURL. After the change the label still reads " + 7", and both taps open AdBoxCatagaryActivity with the same transition. Tapping the row at index 1 of the unchanged list opens the video player with exactly the extras it gets today.

For the shifted-list example, removing index 0 and notifying the removal, the row now at index 0 reports adapter position 0. All four extras are then built from articlesUpdateData.get(0), the item that row actually shows. A tap that lands during the removal animation of the last row gets NO_POSITION and does nothing.

What stays the same: the layout inflation, the animation replayed on each bind, the image download with the circle_progress drawable, the visibility switch between cv_more and cv_main_count, and the " + N" label. getItemCount, the constructor signature and the public mActivity field keep their current form, so the activity's construction of the adapter compiles and behaves as before.

Several comments become false and need mending. The class header says onBindViewHolder attaches the click listeners and that any tile's body opens the video player. The comment beside the cv_more listener says it is attached on every bind. The comment beside the ll_subcatagary listener says it captures the bind's item and position and covers the "-1" tile. The header will now say that MyViewHolder attaches the listeners once and that taps are resolved at the current position. It will also say the "-1" tile leads to the category screen from either part. The per-bind comments go with the per-bind listeners, and a short note in onBindViewHolder points to where clicks are handled.

A test should pin down the routing. With a list whose last entry has advertiseId "-1", performing a click on ll_subcatagary and on cv_more of that row should both start AdBoxCatagaryActivity. A click on a regular row should start AdverticeVideoPlayActivity whose "newsurl", "viewId", "freevideoURL" and "primeumvideoURL" all describe that row's item. After removing the first item with notifyItemRemoved and letting the layout settle, clicking the first visible row should carry the new first item's data. Calling onTileClicked with NO_POSITION, or with a position equal to the list size, should start nothing. A bound "-1" row should still report cv_more as clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of advertisement tiles where each row shows a downloaded image, and a tile whose
  * advertiseId is "-1" becomes a "more" card labelled with the count given to the constructor.
- * onCreateViewHolder inflates the row and MyViewHolder looks up its views once. onBindViewHolder
- * chooses which card to show and attaches the click listeners. Tapping the "more" card opens
- * AdBoxCatagaryActivity. Tapping any tile's body opens AdverticeVideoPlayActivity with that tile's
- * data passed as extras.
+ * onCreateViewHolder inflates the row and MyViewHolder looks up its views and attaches the click
+ * listeners once. onBindViewHolder only chooses which card to show. A tap is resolved against the
+ * item at the holder's current adapter position when it happens: on the "-1" tile, whether on the
+ * "more" card or the tile's body, it opens AdBoxCatagaryActivity; on any other tile's body it
+ * opens AdverticeVideoPlayActivity with that tile's data passed as extras.
  */
 package com.dalvovel.adapter;
 
@@ -48,6 +49,11 @@
     */
    int count;
 
+    /**
+     * advertiseId value that marks the trailing "more" tile.
+     */
+    private static final String MORE_TILE_ID = "-1";
+
     public AdBoxSubCatagaryRVAdapter(Activity mActivity, List<DashAdvertiseListData> articlesUpdateData,int count) {
         this.mActivity = mActivity;
         this.articlesUpdateData = articlesUpdateData;
@@ -76,10 +82,9 @@
         MethodUtils.downloadAndShowImage(arraylist.advertiseImage, holder.iv_adbox_subcatagary, mActivity.getResources().getDrawable(R.drawable.circle_progress));
 
         // advertiseId "-1" marks the trailing "more" tile
-        if (articlesUpdateData.get(position).advertiseId.equals("-1")){
+        if (isMoreTile(arraylist)){
             holder.cv_more.setVisibility(View.VISIBLE);
             holder.cv_main_count.setVisibility(View.GONE);
-            holder.cv_more.setClickable(false);
             holder.tv_count.setText(" + "+count);
         }
         else {
@@ -89,40 +94,54 @@
             holder.cv_main_count.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached on every bind, but cv_more is GONE except on the "-1" tile, so
-        // only that tile can be tapped to reach the category screen.
-        holder.cv_more.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-              Intent intent = new Intent(mActivity, AdBoxCatagaryActivity.class);
-               mActivity.startActivity(intent);
-               mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-           }
-       });
-    // The listener captures this bind's item and position, and every tile gets it, including the
-    // "-1" tile.
-    holder.ll_subcatagary.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The whole item is serialized with Gson into the "newsurl" extra, so the receiving
-            // screen can rebuild it.
-            String str = new Gson().toJson(arraylist);
-            Intent intent = new Intent(mActivity, AdverticeVideoPlayActivity.class);
-            intent.putExtra("newsurl", str);
-            intent.putExtra("viewId", articlesUpdateData.get(position).viewId);
-            // The same advertiseVideoURL goes under both the "freevideoURL" and "primeumvideoURL"
-            // keys.
-            intent.putExtra("freevideoURL", articlesUpdateData.get(position).advertiseVideoURL);
-            intent.putExtra("primeumvideoURL", articlesUpdateData.get(position).advertiseVideoURL);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
-    });
+        // Click listeners are attached once in MyViewHolder and routed through onTileClicked.
     }
 
     @Override
     public int getItemCount() {
         return articlesUpdateData.size();
+    }
+
+    /**
+     * Routes a tap on a tile to the screen it belongs to. The position is read from the holder
+     * when the tap happens, so a row that moved since its last bind still opens its own item, and
+     * a row that is being removed, or that points past the end of the list, is ignored.
+     */
+    private void onTileClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= articlesUpdateData.size()) {
+            return;
+        }
+        DashAdvertiseListData item = articlesUpdateData.get(position);
+        if (isMoreTile(item)) {
+            openCategoryScreen();
+        } else {
+            openVideoPlayer(item);
+        }
+    }
+
+    private boolean isMoreTile(DashAdvertiseListData item) {
+        return item.advertiseId.equals(MORE_TILE_ID);
+    }
+
+    private void openCategoryScreen() {
+        Intent intent = new Intent(mActivity, AdBoxCatagaryActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void openVideoPlayer(DashAdvertiseListData item) {
+        // The whole item is serialized with Gson into the "newsurl" extra, so the receiving
+        // screen can rebuild it.
+        String str = new Gson().toJson(item);
+        Intent intent = new Intent(mActivity, AdverticeVideoPlayActivity.class);
+        intent.putExtra("newsurl", str);
+        intent.putExtra("viewId", item.viewId);
+        // The same advertiseVideoURL goes under both the "freevideoURL" and "primeumvideoURL"
+        // keys.
+        intent.putExtra("freevideoURL", item.advertiseVideoURL);
+        intent.putExtra("primeumvideoURL", item.advertiseVideoURL);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 
@@ -139,6 +158,17 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             cv_more = itemView.findViewById(R.id.cv_more);
             cv_main_count = itemView.findViewById(R.id.cv_main_count);
+
+            // Attached once per holder; the tapped item is looked up at the current adapter
+            // position, so the "more" card and the tile body always agree on where a tap leads.
+            View.OnClickListener tileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            };
+            ll_subcatagary.setOnClickListener(tileClick);
+            cv_more.setOnClickListener(tileClick);
         }
     }
 }
